The banner loader lets a game show a banner or destroy it, and nothing in between. When a game wants the banner out of the way for a while, such as during a cutscene or a full-screen menu, it has to destroy the banner and load a new one afterwards. That costs a fresh ad request and is counted as one. Also, a re-attach already scheduled after the user closed the banner would put it back mid-scene.

Callers need `hide()` and `show()`. These should take the loaded banner out of its container and put the same banner back later, with no new request. The close-delay behaviour must still hold.

The loader keeps one `ATBannerView` in `mBannerView` and remembers the container from the latest `load` in `mviewGroup`. The only lifecycle tools a caller has are `load` and `destory`. `load` tears down the old view and builds and requests a new one. `destory` cancels the pending runnable, detaches and destroys the view, empties the container and nulls the field.

A game that only wants the banner off screen for a while has one option. It must call `destory` and then `load` again. That second `load` triggers another `loadAd` and another `RecordAd` req plus `AdReqUtils` request record. The banner is not really gone, the game just doesn't want it visible, so this wastes a request and skews the counts.

There is a second, subtler gap in the close path. `onBannerClose` detaches the view and posts `runnable` with a delay of `refTime * 1000`. When `refTime` is below 1 it falls back to 15, so with `refTime` 0 that is 15000 ms. The runnable only checks that `mviewGroup` and `mBannerView` are non-null before calling `addView`. So a banner closed just before the game enters a scene where it should not appear will pop back 15 seconds later. Today the only way to stop that is to destroy it.

I want a pair of public methods. `hide()` detaches the view from whatever parent holds it, without calling `destroy()` on it. `show()` puts the same view back into `mviewGroup`. A `hidden` flag records the caller's intent, and the delayed runnable consults it. If the runnable fires while hidden, it does nothing, and the later `show()` does the attaching.

The close delay must not be bypassed. If the user closed the banner and the game then calls `hide()` and `show()` in quick succession, a naive `show()` would attach it immediately, cutting the configured delay short. So I also track `closePending`. `onBannerClose` sets it right where it posts the runnable, and the runnable clears it when it fires. While it is set, `show()` only clears `hidden` and leaves the attaching to the runnable.

Take `refTime` 0, a close at t=0, `hide()` at 5 s and `show()` at 8 s. Today the first two calls don't exist, and the view simply comes back at 15000 ms. With the new lines, `show()` at 8 s sees `closePending` and returns. The runnable at 15000 ms sees `hidden` false and attaches. Now take the order close, `hide()`, then wait. Under the present code the view reappears at 15000 ms regardless. Under the new code the runnable clears `closePending`, sees `hidden` true and adds nothing. A later `show()` attaches at once, because the delay has already passed.

Since `show()` can now attach the view outside the runnable, both paths need to avoid double-adding. `addView` on a view that already has a parent throws `IllegalStateException`. So the runnable and `show()` both require `mBannerView.getParent() == null` before adding. For a banner that is already visible, `show()` then does nothing, which is the right answer.

I considered making `hide()` set the view to invisible instead of detaching it. But the close path already detaches, and keeping the banner out of the layout means it takes no space in the container. That matches what the rest of the class does.

`destory` resets both flags next to nulling the field. Its `removeCallbacks` means no runnable survives to clear `closePending` itself. Because `load` calls `destory` first, every new load starts visible and with no pending close. The game calls `load(bannerContainer, BANNER_ID)` and `destory(bannerContainer)`, so that existing usage behaves as before. A `hide()` before any load only sets the flag, and the next load clears it. I document that instead of carrying the hidden state across loads, because a caller who loads a banner clearly expects to see it. The runnable's comment and the class header need updating, since both currently describe the re-attach as blocked only by destory.

A test should pin several things. `hide()` after `load` leaves the container without the banner and triggers no second request record. `show()` restores the same view instance. A close followed by `hide()` keeps the container empty after the handler delay. `show()` during a pending close does not attach before the delay. Calling `show()` twice does not throw.

@@ -4,7 +4,8 @@
  * then builds a full-width view, attaches it and requests an ad. Load, show, click and failure
  * events go to RecordAd and AdReqUtils, and a failure may show a cross-promotion banner when its
  * switch is on. Closing the banner detaches it, and a shared Handler re-attaches the same view
- * after a configured delay; destory cancels that.
+ * after a configured delay; destory cancels that. hide and show take the loaded banner out of the
+ * container and put the same view back without a new request.
  */
 package com.callevex.manager.topon;
 
@@ -34,6 +35,16 @@
      */
     private ViewGroup mviewGroup;
     private ATBannerView mBannerView;
+    /**
+     * True while the caller has hidden the banner with hide. The view stays loaded but out of the
+     * container, and the delayed re-attach leaves it out until show is called.
+     */
+    private boolean hidden;
+    /**
+     * True between onBannerClose and the delayed re-attach, so show does not bring a closed
+     * banner back before its delay has passed.
+     */
+    private boolean closePending;
 
     public BannerLoader(Activity activity) {
         this.activity = activity;
@@ -94,8 +105,10 @@
                 int refTime = Configure.getInt(activity, "refTime");
                 if (refTime < 1)
                     refTime = 15;
-                if (handler != null)
+                if (handler != null) {
+                    closePending = true;
                     handler.postDelayed(runnable, refTime * 1000);
+                }
 
             }
 
@@ -116,7 +129,8 @@
     Handler handler = new Handler();
     /**
      * Posted from onBannerClose, it re-adds the same banner view to the last container. It adds
-     * nothing once destory has nulled the view.
+     * nothing once destory has nulled the view, while the banner is hidden, or when the view
+     * already has a parent.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -124,10 +138,36 @@
 
             if (handler != null)
                 handler.removeCallbacks(runnable);
-            if (mviewGroup != null && mBannerView != null)
+            closePending = false;
+            if (hidden)
+                return;
+            if (mviewGroup != null && mBannerView != null && mBannerView.getParent() == null)
                 mviewGroup.addView(mBannerView);
         }
     };
+
+    /**
+     * Takes the banner out of its container without destroying it, so a later show puts the same
+     * view back with no new request. Called before any load it has no lasting effect, since load
+     * always shows the new banner.
+     */
+    public void hide() {
+        hidden = true;
+        if (mBannerView != null && mBannerView.getParent() != null)
+            ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
+    }
+
+    /**
+     * Undoes hide. The banner goes back into the container from the latest load, unless it was
+     * closed and its re-attach delay is still running; the delayed re-attach then adds it.
+     */
+    public void show() {
+        hidden = false;
+        if (closePending)
+            return;
+        if (mviewGroup != null && mBannerView != null && mBannerView.getParent() == null)
+            mviewGroup.addView(mBannerView);
+    }
 
     /**
      * Works when no banner is loaded. The view is detached from whatever parent holds it before
@@ -145,6 +185,8 @@
         if (viewGroup != null)
             viewGroup.removeAllViews();
         mBannerView = null;
+        hidden = false;
+        closePending = false;
     }
 
 
